The photo view loads its picture asynchronously and then restores the stored zoom and pan, but the code hosting it never learns when that is finished. A host that wants to draw an album page to an image, or hide a progress indicator, can only guess. Let a host ask whether the current photo is in place, and be told once when it is: bitmap set, first layout done, stored matrix applied. Registering late must still work, and a bitmap for a photo that has since been replaced must not count. What the view displays stays as it is.

Today the view finishes its work silently. When a different photo is passed in, the fields are updated and a load is started; at some later point onResourceReady sets the bitmap and calls updateMatrix. Nothing leaves the class at that moment. A host such as ElementNodeView, which creates the view and hands it a photo with a fixed width and height, gets control back while the picture may still be on its way, and it has nothing to wait on.

The bitmap is only half of the story. The first global layout sets recordMatrixEnable to true and calls updateMatrix again, so until then the view is not in its final state even if the bitmap is already there. The two events can come in either order: a quick load may beat the layout, a slow one follows it. "Ready" therefore has to mean both, and the report has to come from whichever event arrives last.

I could pass a callback into setImagePath, but that means another parameter or an overload, and the layout half would still need the callback kept in a field. A listener set on the view fits better: this class already works with listeners for matrix changes and layout, and existing callers of setImagePath keep compiling without touching anything. Handing the view itself to the listener lets one listener serve a page with several photos.

The state I need is small. One new flag, photoShown, says whether the bitmap on screen belongs to the current photo, and the layout half is already recorded by recordMatrixEnable. isPhotoReady is just the conjunction of the two. I prefer reusing that flag to adding a second one that flips at the same instant, but its comment should then say that it serves two purposes.

The flag has to drop to false as soon as a different photo is accepted, before the load is started. If GlideUtil ever delivers its result directly within the call, a reset placed after the load would wipe out a genuine completion. Resetting next to the assignment of this.photo avoids that question, and it also means a host asking between the request and the bitmap gets an honest no.

Overlapping loads are the case that needs the most care. Suppose photo A is requested, then photo B, and the bitmap for A comes in first. Under the present lines A's bitmap is set and updateMatrix runs, and B's bitmap later replaces it. If every delivery counted, the host would be told that B is in place while A is on screen. The loader callback can see the photo it was started for, so I compare that with the current one: for A, photoShown becomes false and nobody is called; for B it becomes true and, with layout done, the listener is called once. If A arrives after B instead, B has already been reported, and isPhotoReady goes back to false because the view is then showing the wrong picture. I leave the drawing of late bitmaps alone, since discarding them is a separate change in behaviour.

Once per photo also needs a guard. Going from A to B and back to A can leave two loads that both match the current photo. Remembering whether the view was ready before the bitmap was recorded, and calling out only when it was not, keeps the second delivery quiet. In the branch for an unchanged photo only the matrix is reapplied and nothing is loaded, so I add no report there; a host that passes the same photo again can simply ask isPhotoReady.

A host may also register after everything has settled, for example when an export starts on a page that has been open for a while. With a plain setter it would wait for an event that has already happened. So the setter runs the same check as the other paths and calls the new listener immediately if the view is ready. Passing null clears the listener, and since the check tests for null first, nothing is called then.

As an ordering example, take a photo whose bitmap arrives before the first layout. Now, the bitmap is set, the matrix applied, and layout applies it again, with no signal at either step. Afterwards, the bitmap step sets photoShown to true but recordMatrixEnable is still false, so no call is made; the layout step sets the second flag, reapplies the matrix and then calls onPhotoReady exactly once. The call comes after updateMatrix in both paths, so the listener never runs ahead of the stored matrix.

A test should pin down both orders of bitmap and layout, each with one call, then the A and B overlap, and late registration on a view that is already ready. A failed load is the remaining limit: only onResourceReady is handled here, so a photo whose bitmap never arrives stays not ready and produces no call. A host that must not wait forever probably needs its own timeout, and the interface comment should say so plainly.

@@ -3,7 +3,9 @@
  * photo path in MatrixInfoUtil, then restores it. Passing the same photo again to setImagePath
  * keeps the bitmap and only reapplies the stored matrix. A new photo is loaded first, and the
  * matrix is applied once the bitmap arrives. Matrix changes are saved only after the first global
- * layout, and only while the view is editable and the path is usable.
+ * layout, and only while the view is editable and the path is usable. The host can ask, or be told
+ * through OnPhotoReadyListener, when the current photo is in place: bitmap set, first global layout
+ * done and stored matrix applied.
  */
 package com.calnovia.iwherego.footprint.album.edit.template.view;
 
@@ -35,11 +37,24 @@
     private String localPath;
     /**
      * Stays false until the first global layout, so matrix changes made while the view is first
-     * laid out are not saved.
+     * laid out are not saved. The photo does not count as ready before that either.
      */
     private boolean recordMatrixEnable;
     private boolean editable;
     private Photo photo;
+    /**
+     * True while the bitmap on screen is the one loaded for the current photo.
+     */
+    private boolean photoShown;
+    private OnPhotoReadyListener photoReadyListener;
+
+    /**
+     * Told once for each newly loaded photo, when it is in place. A load that delivers no bitmap
+     * is not reported.
+     */
+    public interface OnPhotoReadyListener {
+        void onPhotoReady(ElementPhotoView view);
+    }
 
     public ElementPhotoView(Context context) {
         super(context);
@@ -56,6 +71,8 @@
             updateMatrix();
         }else{
             this.photo = photo;
+            // Reset before the load starts, so the old bitmap does not count for the new photo.
+            photoShown = false;
             localPath = PhotoUrlUtil.getPhotoUrl(photo);
             // A path that PhotoUrlUtil marks as an error never becomes editable, even when the
             // caller asks for it.
@@ -67,8 +84,40 @@
                     // The stored matrix is applied only after the new bitmap is set, so it applies
                     // to that bitmap.
                     updateMatrix();
+                    onBitmapShown(photo);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the current photo's bitmap is set and the first global layout is done.
+     */
+    public boolean isPhotoReady(){
+        return photoShown && recordMatrixEnable;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the photo is already in place, the listener is
+     * called right away.
+     */
+    public void setOnPhotoReadyListener(OnPhotoReadyListener listener){
+        photoReadyListener = listener;
+        notifyIfPhotoReady();
+    }
+
+    private void onBitmapShown(Photo shownPhoto){
+        boolean wasReady = isPhotoReady();
+        // Loads can overlap, so the bitmap may belong to a photo that has since been replaced.
+        photoShown = Objects.equals(shownPhoto, photo);
+        if(!wasReady){
+            notifyIfPhotoReady();
+        }
+    }
+
+    private void notifyIfPhotoReady(){
+        if(photoReadyListener != null && isPhotoReady()){
+            photoReadyListener.onPhotoReady(this);
         }
     }
 
@@ -105,6 +154,8 @@
             // The listener removes itself, so it runs only once per view.
             getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
             updateMatrix();
+            // The bitmap may have arrived before the layout; then the photo is ready only now.
+            notifyIfPhotoReady();
         }
     };
 
